The customer meta carries the old and the new bonus but nothing says how much the customer gains, so any screen wanting to show it must compare the two itself. Offer the gain, with its unit, only when the bonuses are comparable and the new one is larger.

CustomerMeta holds oldBonus and newBonus side by side and stops there. The size of the improvement, which is the obvious thing to tell someone weighing an upgrade, has to be worked out by whoever reads the object: reach into both bonuses, check that their quantities are measured alike, then subtract. The reinstate state carries the whole PlanUpgradeDetails, so a screen there could probably show this directly.

I put the arithmetic on Data, because value, unit and postfix live together there, and expose the result on CustomerMeta, where both bonuses are known. The result is another Data and not a bare number, since a figure without its unit and postfix cannot be displayed. Both strings must match: a difference between quantities with different units means nothing, and a different postfix probably changes the meaning too. I do not convert between units, because nothing here defines which units exist.

Take an old value of 1.0 and a new value of 1.3, both with unit GB and the same postfix. Today a reader gets only the two bonuses, and plain Double subtraction would give 0.30000000000000004. Going through toBigDecimal gives 0.3, still with GB and that postfix. If the old bonus is 500.0 MB and the new one 1.0 GB, the answer is null, as it is for equal values or a smaller new bonus, so a caller never announces a gain that is zero or negative.

The new property is computed by a getter and has no backing field, so Gson has nothing extra to read or write and the constructors keep their parameters. One limit remains: Gson can leave a non-null field empty when the JSON omits it, and reading the gain would then fail, just as reading that bonus would. A test should pin the 1.0 to 1.3 case, the kept unit and postfix, and null for a differing unit, a differing postfix, equal values and a decrease.

@@ -88,6 +88,10 @@
         @SerializedName("bonus_new")
         var newBonus: Bonus
     ) {
+        /** What the new bonus adds to the old one, or null if there is no comparable gain. */
+        val bonusIncrease: Bonus.Data?
+            get() = newBonus.data.increaseOver(oldBonus.data)
+
         data class Bonus(
             @SerializedName("title")
             var title: String,
@@ -107,7 +111,19 @@
                 var unit: String,
                 @SerializedName("postfix")
                 var postfix: String
-            )
+            ) {
+                /**
+                 * The amount by which this quantity exceeds [other], in the same unit and postfix.
+                 * Null if the unit or postfix differs, or if this quantity is not larger.
+                 */
+                fun increaseOver(other: Data): Data? {
+                    val comparable = unit == other.unit && postfix == other.postfix
+                    if (!comparable || value <= other.value) return null
+                    // Decimal subtraction, so that 1.3 - 1.0 gives 0.3 without binary rounding noise.
+                    val increase = value.toBigDecimal() - other.value.toBigDecimal()
+                    return copy(value = increase.toDouble())
+                }
+            }
         }
     }
 
